Failures in the recently visited city store leave no useful trace. A failed count quietly reads as 0 and lets the list grow past its limit, and evictions that remove the wrong number of rows, or move a city to another list, go unnoticed.

In `add`, once a type has reached `CAPACITY`, a city whose id is unknown, or known under another type, triggers a raw delete of the row whose `visiteTime` equals the minimum for that type. Then `createOrUpdate` runs. The row count that `executeRawNoArgs` returns is thrown away. The outer condition of the delete does not filter on `type`. So a row of the other type with the same timestamp is deleted along with it. Take type 0 at times 10, 20, 30 and 40, and a type 1 city also at 10. The delete removes two rows, and nothing records it.

The `existing != null` branch with a different type is also silent. `createOrUpdate` then rewrites that id under the new type, which shrinks the other list. The caller adds the same city id with type 1 and with type 0, so this case really happens.

`getCount` catches `SQLException` with `printStackTrace` and returns 0. `add` then reads 0 as "below capacity" and inserts without evicting. Those failures should reach logcat with the type they concern.

I use `android.util.Log` with a class tag, since this is Android code and stderr traces are easy to miss there. I do not change the delete to filter on type, and I do not change which row is evicted. That would change stored behaviour. This task only makes the cases visible.

In the eviction branch, a warning names the old and new type when an existing id is re-typed. The delete's row count is kept, and a warning fires when it is not exactly 1. In the timestamp example above, the warning reports 2 rows. An empty type, where the subquery would yield null, never reaches this branch, since it runs only once the type holds `CAPACITY` rows. In the normal case, times 10 to 40 for one type only, the count is 1 and nothing is logged. The `getCount` catch now logs an error with the type and the exception, and still returns 0. Results and control flow stay the same everywhere.

A test could seed two types that share a minimum `visiteTime` and check that a warning is logged. It could also check that `add` still leaves the list at its current size when the delete count is 1.

@@ -1,6 +1,7 @@
 package com.elnovia.ticket.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -23,6 +24,8 @@
 	 * Maximum number of rows kept for each type.
 	 */
 	public static final int CAPACITY = 4;
+
+	private static final String TAG = "RecentlyVisitedCityDao";
 
 	/**
 	 * Errors are only printed, and the Dao field then stays null.
@@ -56,8 +59,16 @@
 				// For example, with times 10, 20, 30 and 40, the row at 10 is removed.
 				RecentlyVisitedCity existing = recentlyVisitedCityDaoOpe.queryForSameId(city);
 				if (existing == null || (int) existing.getType() != city.getType()) {
-					recentlyVisitedCityDaoOpe.executeRawNoArgs(
+					if (existing != null) {
+						Log.w(TAG, "City id already stored with type " + existing.getType()
+								+ ", it will be overwritten as type " + city.getType());
+					}
+					int deleted = recentlyVisitedCityDaoOpe.executeRawNoArgs(
 							"delete from recently_visited_citys where visiteTime = (select min(visiteTime) from recently_visited_citys where type =" + city.getType() + ")");
+					if (deleted != 1) {
+						Log.w(TAG, "Evicting oldest city of type " + city.getType() + " removed "
+								+ deleted + " rows instead of 1");
+					}
 					recentlyVisitedCityDaoOpe.createOrUpdate(city);
 				} else {
 					recentlyVisitedCityDaoOpe.update(city);
@@ -83,7 +94,7 @@
 			String[] results = strs.getFirstResult();
 			count = Integer.parseInt(results[0]);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to count recently visited cities of type " + cityType + ", assuming 0", e);
 		}
 		return count;
 	}
